Canal.convertUnits is not safe to call more than once. Each call scales the listed lengths again, so a zero width becomes 3000 on the first call and 8503 on the second. Code that is unsure whether a layout was already prepared has no way to ask, and there is no way to get the original millimetre values back once they are overwritten. Conversion should happen at most once per object, the object should say whether it has been converted, and callers should be able to restore the exact millimetre values so that a later conversion starts clean.

Today convertUnits rewrites eleven fields in place: leftMargin, rightMargin, width, lastLine, cellWidth, offsetX and offsetY through toUnits, pageEnd and copies through toUnits only when both are positive, and scaleX and scaleY with the same factor but without the zero default. Nothing in the object records that this has happened. The fields stay plain ints, so a second call cannot tell points from millimetres and simply multiplies by 720/254 again. The javadoc even spells it out: width 0 becomes 3000, then 8503.

The cause is that the object's units are implicit state that lives only in the caller's head. Canal travels around the program. It is a field of Anticipo and the return value of a remote getCanal. So it is easy for two pieces of code to each decide the layout still needs preparing. The result is silently wrong geometry, not an exception, which is the worst kind of failure for a print layout.

What I want is three guarantees. First, a second convertUnits call is a no-op. Second, a caller can ask whether the object is converted. Third, a caller can undo the conversion exactly, after which conversion is allowed again. reset must also forget any conversion, since it puts every length back to a millimetre zero.

The simplest approach would be a boolean flag. That covers the first two guarantees but not the third. For undoing, the obvious idea is to compute millimetres back from points. But toUnits truncates, so the inverse needs rounding up. Zero maps to 3000. scaleX and scaleY follow different rules. The pageEnd/copies pair converts only conditionally. Reasoning all that out backwards is fragile, and it would quietly break if anyone changes toUnits. Remembering the replaced values is exact by construction. So I keep a private int array of the eleven pre-conversion values, and its presence doubles as the flag. isConverted just tests it for null, so the flag and the saved values cannot disagree.

To keep the array readable I give each slot a private static final index, plus a count. That is plain constant declaration, which the file has not used until now. It also means convertUnits and restoreUnits share one naming of positions instead of two hand-kept orderings of bare numbers.

Serialization needs care, because Canal is Serializable and crosses a remote interface. I mark the array transient and keep the index constants private static. Neither is written to the stream, so the data written for a Canal stays the same field set as before. The consequence is that a Canal read back from a stream always reports isConverted false, whatever its fields hold. I document that in the field comment and on isConverted rather than pretend otherwise. Carrying the saved values across the wire would add a field to the serialized form, and I do not want to touch that.

The new convertUnits starts with a guard: if the array is non-null it returns without touching anything. Otherwise it fills the array from the current field values and then runs the existing conversion lines unchanged. Because the snapshot is taken before the pageEnd/copies condition is evaluated, the pair is saved either way. restoreUnits can then put both back without re-checking the condition. The inline comment about pageEnd 50 and copies 0 staying unchanged remains accurate, because the conversion code itself is untouched.

restoreUnits does nothing when the object is not converted. Otherwise it copies all eleven values back and clears the array, so the next convertUnits converts again. A subtle case is a listed field assigned between convertUnits and restoreUnits: the restore overwrites it with the saved millimetre value. A related case is a field assigned after conversion followed by another convertUnits call: that call is now a no-op, so the new value is not converted. Both behaviours follow directly from "convert once, restore exactly". I spell them out in the javadoc so nobody mistakes the guard for per-field tracking.

Consider width 0 and leftMargin 10. Under the present lines, the first call gives width 3000 and leftMargin 7200 / 254 = 28. A second call gives width 2160000 / 254 = 8503 and leftMargin 20160 / 254 = 79. Under the new lines, the first call gives the same 3000 and 28. The second leaves them at 3000 and 28. restoreUnits then brings back exactly 0 and 10. With pageEnd 50 and copies 0, conversion leaves both unchanged as before, and restoreUnits writes 50 and 0 back, which are the same values.

reset gains one assignment that sets the array to null, with a comment saying why. The constructor calls reset, and the field would be null by default anyway, so construction behaves as before. A reset after conversion now leaves the object unconverted. The following convertUnits call therefore really converts the fresh zeros to 3000 instead of being swallowed by the guard. Without this, a reused Canal would keep millimetre zeros forever after its first conversion, which would be a worse bug than the one I am fixing.

The comments that my change would make false need mending. The convertUnits javadoc currently promises that a second call scales again. I rewrite it to state the once-only behaviour with the same width example. The class header says convertUnits rewrites lengths into points and that "both methods" change fields in place. It now has to mention the remembered values, restoreUnits and reset, and list three mutating methods. The toUnits comment is still true, and so is the comment about Vectors in reset, so they stay.

decodeTexts, toUnits and every public field are untouched. Code that sets title, adds to items and subItems, and calls decodeTexts keeps working and gets the same decoded strings. Code that calls convertUnits exactly once, which is probably every current caller, sees identical field values. The only observable difference for existing code is the second call, and changing that is the point. New public methods do change the class's shape, so both ends of the remote interface should be built from the same source, as they probably already are.

A test should pin down several things. Converting twice leaves width at 3000 and leftMargin at 28 for inputs 0 and 10. isConverted goes false, true, false across convertUnits and restoreUnits. restoreUnits on an unconverted object changes nothing. The restored values equal the originals, including the pageEnd 50, copies 0 pair and a positive pair such as 10 and 2. Finally, reset after conversion lets the next convertUnits turn width 0 into 3000 again. A round trip through object streams should show isConverted false on the copy while the converted field values survive, which fixes the documented transient behaviour in place.

@@ -2,8 +2,10 @@
  * Holds one layout record: text fields, integer lengths stored in millimetres until converted, and
  * two Vectors of nested Decodable elements. The constructor runs reset, so strings start empty,
  * numbers zero and both Vectors empty rather than null. convertUnits rewrites a chosen subset of
- * lengths into points through toUnits. decodeTexts passes the strings through Util.decodeText
- * before recursing into the nested elements. Both methods change fields in place.
+ * lengths into points through toUnits, once only: it remembers the millimetre values it replaced,
+ * ignores further calls until restoreUnits puts those values back, and forgets them on reset.
+ * decodeTexts passes the strings through Util.decodeText before recursing into the nested
+ * elements. convertUnits, restoreUnits and decodeTexts change fields in place.
  */
 package facturacion.entity;
 
@@ -66,6 +68,28 @@
   public int cellHeight;
   public Vector items;
   public Vector subItems;
+
+  // Positions in savedLengths.
+  private static final int SAVED_LEFT_MARGIN = 0;
+  private static final int SAVED_RIGHT_MARGIN = 1;
+  private static final int SAVED_WIDTH = 2;
+  private static final int SAVED_PAGE_END = 3;
+  private static final int SAVED_COPIES = 4;
+  private static final int SAVED_LAST_LINE = 5;
+  private static final int SAVED_CELL_WIDTH = 6;
+  private static final int SAVED_OFFSET_X = 7;
+  private static final int SAVED_OFFSET_Y = 8;
+  private static final int SAVED_SCALE_X = 9;
+  private static final int SAVED_SCALE_Y = 10;
+  private static final int SAVED_COUNT = 11;
+
+  /*
+   * Millimetre values that convertUnits replaced, indexed by the SAVED_ constants; null while the
+   * lengths are still in millimetres. The array is transient, so it is not written with the
+   * object: a copy read back from a stream always counts as unconverted, whatever units its
+   * fields hold.
+   */
+  private transient int[] savedLengths;
 
   public Canal() {
     reset();
@@ -124,13 +148,35 @@
     // list and its contents.
     items = new Vector();
     subItems = new Vector();
-  }
-
-  /**
-   * Calling this twice scales again: a zero width becomes 3000 on the first call and 8503 on the
-   * second. Fields not listed, such as topMargin and bottomMargin, keep their stored values.
+    // The lengths are plain millimetre zeros again, so any remembered conversion is dropped and
+    // the next convertUnits call converts.
+    savedLengths = null;
+  }
+
+  /**
+   * Converts once: a zero width becomes 3000 on the first call and stays 3000 on the second,
+   * because a call made while isConverted() is true returns without touching any field. Fields
+   * not listed, such as topMargin and bottomMargin, keep their stored values. The replaced
+   * millimetre values are remembered for restoreUnits. A listed field assigned after conversion
+   * is not converted by a later call, and restoreUnits overwrites it with the remembered value.
    */
   public void convertUnits() {
+    if (savedLengths != null) {
+      return;
+    }
+    savedLengths = new int[SAVED_COUNT];
+    savedLengths[SAVED_LEFT_MARGIN] = leftMargin;
+    savedLengths[SAVED_RIGHT_MARGIN] = rightMargin;
+    savedLengths[SAVED_WIDTH] = width;
+    savedLengths[SAVED_PAGE_END] = pageEnd;
+    savedLengths[SAVED_COPIES] = copies;
+    savedLengths[SAVED_LAST_LINE] = lastLine;
+    savedLengths[SAVED_CELL_WIDTH] = cellWidth;
+    savedLengths[SAVED_OFFSET_X] = offsetX;
+    savedLengths[SAVED_OFFSET_Y] = offsetY;
+    savedLengths[SAVED_SCALE_X] = scaleX;
+    savedLengths[SAVED_SCALE_Y] = scaleY;
+
     leftMargin = toUnits(leftMargin);
     rightMargin = toUnits(rightMargin);
     width = toUnits(width);
@@ -149,6 +195,40 @@
     // = 283.
     scaleX = (scaleX * 72 * 10) / 254;
     scaleY = (scaleY * 72 * 10) / 254;
+  }
+
+  /**
+   * True after convertUnits has run and until restoreUnits or reset. Only the state of this
+   * object counts: an instance read from a stream reports false even if it was converted before
+   * it was written.
+   */
+  public boolean isConverted() {
+    return savedLengths != null;
+  }
+
+  /**
+   * Puts back the exact millimetre values that convertUnits replaced, including zeros that became
+   * 3000 and a pageEnd and copies pair that it left alone, and lets the next convertUnits call
+   * convert again. Does nothing while isConverted() is false. The values come from memory rather
+   * than being computed back from points, so the truncation in toUnits does not have to be
+   * reversed.
+   */
+  public void restoreUnits() {
+    if (savedLengths == null) {
+      return;
+    }
+    leftMargin = savedLengths[SAVED_LEFT_MARGIN];
+    rightMargin = savedLengths[SAVED_RIGHT_MARGIN];
+    width = savedLengths[SAVED_WIDTH];
+    pageEnd = savedLengths[SAVED_PAGE_END];
+    copies = savedLengths[SAVED_COPIES];
+    lastLine = savedLengths[SAVED_LAST_LINE];
+    cellWidth = savedLengths[SAVED_CELL_WIDTH];
+    offsetX = savedLengths[SAVED_OFFSET_X];
+    offsetY = savedLengths[SAVED_OFFSET_Y];
+    scaleX = savedLengths[SAVED_SCALE_X];
+    scaleY = savedLengths[SAVED_SCALE_Y];
+    savedLengths = null;
   }
 
   // Scales millimetres to points (72 / 25.4); zero gives the default 3000.
